A content row that the reader has expanded collapses again as soon as it is bound another time, for example after it scrolls off screen and back. The reader loses their place and has to press the button again. An expanded row should stay expanded, with the matching button label, when the same cell is bound again. Screens that rebuild their cells from fresh data should also be able to keep rows expanded across the rebuild, if they ask for it. Existing calls must keep compiling, and rows whose button calls an outside listener must behave as they do today.

Binding currently hides `fullText`, shows `shortText` and sets `moreBtn` to `data.moreLabel`, whatever the row looked like before. The click handler then decides what to do by asking whether `binding.fullText.visibility` is `View.VISIBLE`. The views are therefore the only record that a row is expanded, and the next bind overwrites that record.

The reset itself has a good reason, which its comment gives: a holder can carry state from an earlier bind. If I simply dropped the reset, a recycled holder would show one item's expanded layout under another item's text. What is missing is a place outside the views that remembers the choice, so that binding can set the right layout instead of always the collapsed one.

The smallest remedy is a boolean in the cell. It would cover scrolling, provided the adapter binds the same cell object again, which it probably does. It would not help a screen that calls `toCell` again after a refresh, because each call constructs a new `ContentItemCell` and the boolean would start at false. So I put the state in a small class, `ContentItemExpansionState`, that holds the ids of expanded rows. By default every cell gets its own instance. A caller who wants the state to outlive the cells keeps one instance and passes it to a new `toCell` overload.

The way the state is passed in needs care, because `onMoreClickListener` is the last parameter of both the constructor and `toCell`. Callers may rely on that by passing it as a trailing lambda. A further parameter after it would break those calls, and one in front of it would break positional calls. I therefore leave the existing `toCell` as it is and give the class a secondary constructor with the old three parameters and their defaults. The primary constructor takes the state as a required fourth argument and becomes `internal`. The new overload has a required, non-null first parameter of the new type, so `toCell()` and `toCell(null)` still resolve to the existing function.

Take an item with `shortText` "Intro", `moreLabel` "More" and `lessLabel` "Less", and no listener. Today a press shows the full text and the label "Less". Binding the same cell again brings back the short text and "More". With the new code the press also stores "Intro" in the cell's state, so the second bind shows the full text and "Less". A further press removes "Intro", and later binds show the short text and "More" again.

Now suppose that the screen rebuilds its list and wraps the same item anew. Under the present lines the new cell always starts collapsed. It still does with the existing `toCell`, because the new cell has a fresh, empty state. If both cells are made with the same `ContentItemExpansionState`, the second one finds "Intro" in the set and binds expanded.

I use `uniqueId` as the key, since it is already the row's identity. It equals `data.shortText`, so two items with equal short texts share one entry in a shared state, and the comment on `uniqueId` should say so. This also affects the toggle. If it negated the stored value, a press on the second such row, still drawn collapsed after the first was expanded, would store collapsed and change nothing on screen. I keep deriving the new value from the visibility of `fullText`, so a press always flips the row that was pressed. Cells with their own state cannot affect each other. If an item's short text changes, it counts as a new row and starts collapsed.

Both visibilities and the label are now set in one helper, used by the bind and by the toggle, so the two paths cannot drift apart. The branch for an outside listener stays as it is: `onMoreClickListener?.invoke()` still prevents the toggle from running. A cell made with a listener gets an empty state of its own that nothing fills, so it always binds collapsed, as today. The new overload takes no listener, because the shared state is only useful to rows that expand themselves. The opening comment says that expansion is lost on every bind, so it has to change too.

A test should expand a cell, bind it to a second holder, and check both visibilities and the label. It should then bind a different, collapsed cell to a holder that was left expanded and expect the short text. Two further cases are worth having: two cells for one item with a shared state, where the second binds expanded, and a cell with a listener, where a press calls the listener once and leaves the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a content entry as a list row: it starts an asynchronous image load into the row's image
  * view, fills the title and texts, and wires a button that either calls an outside listener or
- * expands the row itself. Each bind first puts the row back in its collapsed state. The row's
- * expanded state lives only in view visibility, so it is lost whenever the row is bound again. The
- * toCell extension wraps a ContenItemUi in this cell.
+ * expands the row itself. Each bind draws the row as its ContentItemExpansionState remembers it, so
+ * an expanded row stays expanded when it is bound again. The toCell extensions wrap a ContenItemUi
+ * in this cell.
  */
 package com.melletro.profile.cell
 
@@ -18,13 +18,21 @@
 import com.melletro.profile.R
 import com.melletro.profile.databinding.ContentItemListCellBinding
 
-class ContentItemCell(
+class ContentItemCell internal constructor(
     override val data: ContenItemUi,
-    override val decoration: ItemDecoration? = null,
-    private val onMoreClickListener: (() -> Unit)? = null,
+    override val decoration: ItemDecoration?,
+    private val onMoreClickListener: (() -> Unit)?,
+    private val expansionState: ContentItemExpansionState,
 ) : ViewBindingCell<ContenItemUi, ContentItemListCellBinding>() {
+    constructor(
+        data: ContenItemUi,
+        decoration: ItemDecoration? = null,
+        onMoreClickListener: (() -> Unit)? = null,
+    ) : this(data, decoration, onMoreClickListener, ContentItemExpansionState())
+
     /**
-     * Two items with the same shortText get the same id.
+     * Two items with the same shortText get the same id, and so the same entry in a shared
+     * ContentItemExpansionState.
      */
     override val uniqueId: String = data.shortText
     override val layoutId: Int = R.layout.content_item_list_cell
@@ -50,27 +58,30 @@
         imageLoader.enqueue(request)
         binding.title.text = data.title
         binding.shortText.text = data.shortText
-        // Holders can carry state from an earlier bind, so both text views are reset to the
-        // collapsed layout here.
-        binding.fullText.visibility = View.GONE
-        binding.shortText.visibility = View.VISIBLE
         binding.fullText.text = data.fullText
-        binding.moreBtn.text = data.moreLabel
+        // Holders can carry state from an earlier bind, so the layout is always set here.
+        showExpanded(binding, expansionState.isExpanded(uniqueId))
         // invoke() returns Unit, which is never null, so the elvis branch runs only when
         // onMoreClickListener is null.
         binding.moreBtn.setOnClickListener {
             // Without an external listener the button toggles between short and full text
             onMoreClickListener?.invoke()
-                ?: if (binding.fullText.visibility == View.VISIBLE) {
-                    binding.fullText.visibility = View.GONE
-                    binding.shortText.visibility = View.VISIBLE
-                    binding.moreBtn.text = data.moreLabel
-                } else {
-                    binding.fullText.visibility = View.VISIBLE
-                    binding.shortText.visibility = View.GONE
-                    binding.moreBtn.text = data.lessLabel
-                }
+                ?: toggleExpanded(binding)
         }
+    }
+
+    private fun toggleExpanded(binding: ContentItemListCellBinding) {
+        // Another row with the same id may have changed the shared state, so the new value follows
+        // from what this row shows.
+        val expanded = binding.fullText.visibility != View.VISIBLE
+        expansionState.setExpanded(uniqueId, expanded)
+        showExpanded(binding, expanded)
+    }
+
+    private fun showExpanded(binding: ContentItemListCellBinding, expanded: Boolean) {
+        binding.fullText.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.shortText.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.moreBtn.text = if (expanded) data.lessLabel else data.moreLabel
     }
 }
 
@@ -78,3 +89,24 @@
     decoration: ItemDecoration? = null,
     onMoreClickListener: (() -> Unit)? = null
 ) = ContentItemCell(this, decoration, onMoreClickListener)
+
+/**
+ * Cells created with the same expansionState keep their rows expanded when the list is rebuilt.
+ */
+fun ContenItemUi.toCell(
+    expansionState: ContentItemExpansionState,
+    decoration: ItemDecoration? = null
+) = ContentItemCell(this, decoration, null, expansionState)
+
+/**
+ * Remembers by uniqueId which content rows are expanded.
+ */
+class ContentItemExpansionState {
+    private val expandedIds = mutableSetOf<String>()
+
+    internal fun isExpanded(id: String): Boolean = id in expandedIds
+
+    internal fun setExpanded(id: String, expanded: Boolean) {
+        if (expanded) expandedIds.add(id) else expandedIds.remove(id)
+    }
+}
